Copying or serializing a tree descends one level of method calls for every level of nesting, so how deep a document may be depends on the stack of the thread that happens to run the copy. A very deeply nested but valid tree can end in a StackOverflowError, and the promised closing events may then not reach the handler either.

Make the copy work at any nesting depth that memory allows. Handlers must see the same events in the same order, with the locator on the same nodes. When something fails midway, every element or document already started must still be ended, innermost first.

The copy is a recursion today. deepCopy sets up one TreeNodeLocator and calls emitNode, and emitNode calls itself for each child of an element, a document or a fragment. Each level of nesting in the tree is therefore a live Java frame, and a fairly wide one, because it holds the node, the handler, the locator, the declaration and type, an iterator and a pending finally block.

That ties the acceptable depth of a document to the stack size of the calling thread. Nothing in the signature of deepCopy hints at such a limit. A caller on a worker thread with a small stack gets a lower ceiling than one on a main thread, for the same tree. URIResolvingXmlResolver copies whole source nodes this way with annotations on and no node test, and XmlCursor4XiNode does it with a selector, so the depth is set by the data and not by those callers.

The failure is also worse than a plain error. The element branches rely on finally to send endElement when a child throws. With a StackOverflowError those finally blocks start running right at the stack limit, where the call to locator.setNode or h.endElement can overflow again. The innermost end events can get lost, which is exactly the balance the finally block is there to protect.

I want the pending work on the heap. The new emitTree keeps a LinkedList of OpenNode records, innermost first. It repeatedly asks the first record for its next child and hands that child to emitNode. When there is no child left, it removes the record and sends the end event. emitNode now deals with one node only: it reports it and, for kinds that have children, puts a record on the list. It no longer calls itself, so the call depth of the copy itself is constant.

The simplest alternative is to tell callers to run the copy on a thread with a bigger stack. That only moves the limit and puts the burden on every caller. Another is to walk without any list, by following parent links back up. That would need a parent and a next sibling for every implementation, and the branch for ordinary element nodes only uses getChildren, so I would be leaning on navigation that may be slow or behave differently there. A list of open nodes needs nothing the copy does not already use.

The two ways of reaching children have to survive. For an Element the present code follows getFirstChild and getNextSibling, and asks for the next sibling only after the current child is completely emitted. OpenNode.nextChild does the same: it remembers the last child and follows its link on the next request, which comes after that child's subtree is done. For any other element the record holds the iterator from getChildren(xnt), so such a child still meets the test twice, once in the iterator and once at the top of emitNode. Documents and fragments keep the unfiltered getChildren().

The moment a node counts as open matters. At present startElement is called before the try, so if startElement itself throws, no endElement follows for that element. I add the record right after startElement returns, which gives the same boundary. The namespace and attribute events come after that point, so a failure in either still ends the element. For a document the record goes in after startDocument and before getChildren, again matching where the try begins today. A fragment has no events of its own, so its record ends silently and leaves the locator alone.

Failure in the end events needs care as well. With nested finally blocks, if an inner endElement throws, its exception replaces the earlier one and the outer finally blocks still run. A naive loop in one finally block would stop at the first handler that throws and leave the outer elements open. So endAll catches SAXException, RuntimeException and Error around each end call, keeps the latest, continues outwards, and throws it once the list is empty. If no end call fails, endAll returns normally and the original exception goes on by itself. On the ordinary path the record is removed before its end event is sent, so an element whose endElement throws is not ended a second time.

Take a small tree first: a with attribute x="1" and a child b holding the text t, with no namespaces. Today the handler gets startElement a, attribute x, startElement b, the text event, endElement b, endElement a. Under the new lines a is opened, its attribute is sent, and the loop asks a for a child and gets b, which is opened in turn. b yields the text, which adds no record. b then has no further child and is ended, and after it a. The sequence is identical, and the locator is set to b and then to a before the two end events, as it is now.

Now take a chain of 100,000 nested elements. Today the innermost one is reported with 100,000 emitNode calls still active, and on an ordinary default stack that probably ends in a StackOverflowError. With the new lines the same point is reached with 100,000 small records on the list and a single emitNode call active. The cost per level is one record plus a list entry, and leaf nodes such as text and comments cost nothing extra.

Both element branches contain the same inner loops for namespace() events and for attributes. Since their surrounding try blocks go away, I move those loops into emitNamespaces and emitAttributes and keep the hasNamespaces and hasAttributes guards in the Element branch only. The handler type is checked once ahead of the namespace loop instead of inside it, so a plain XmlContentHandler still gets no namespace() event. Passing a null SmAttribute when annotations are off is what the present lines do through their else arm.

The comments need to follow. The description at the top says that deepCopy recurses through emitNode, the one on deepCopy speaks of the whole recursion, and the node test is explained by saying the recursion stops there. All three would be false, so I reword them. The behaviour behind the last one stays: a rejected node is never opened, so its children are never asked for.

The limit I remove is only the one in this walk. A handler that builds something recursive, or a node implementation whose getTypedValue recurses, could still run out of stack on its own, and that has to be checked separately if it ever matters. The public signatures stay as they are, so existing callers compile and receive the same events.

A test should record events together with the node the locator points at, and compare them for an Element tree and for another implementation, with and without a node test, and with a fragment inside the tree. It should then copy a chain far deeper than a small thread stack permits and count matching starts and ends. Finally it should use a handler that throws on an attribute of b inside a and expect endElement b, then endElement a, then the exception, plus a variant where endElement for b throws too, expecting a to be ended still and the later exception to come out.

@@ -2,7 +2,8 @@
  * Static helpers for working with XmlTreeNode trees: they replay a node and its subtree as events
  * into an XmlContentHandler, find the parent, root and document element, look up an element by an
  * ID-typed attribute, and build axis results. deepCopy creates one TreeNodeLocator, hands it to
- * the handler, then recurses through emitNode, which points the locator at each node just before
+ * the handler, then walks the tree with a list of open nodes kept on the heap instead of by
+ * recursion. emitNode points the locator at each node just before
  * reporting it. The navigation and axis helpers use the direct methods of XmlTreeNode2 when a node
  * implements it and otherwise filter the generic axis iterators. Axis results come back as the
  * single node itself, a NodeSequence for two or more, or NodeSequence.EMPTY.
@@ -42,6 +43,57 @@
 public class XmlTreeNodeSupport {
 
     /**
+     * A node whose start has been reported and whose end has not. It remembers how far the walk
+     * through its children has come and what its end event needs.
+     */
+    private static final class OpenNode {
+        private final XmlTreeNode node;
+        private final XmlNodeKind kind;
+        private final ExpandedName name;
+        private final SmElement declaration;
+        private final SmType type;
+        // Stays null for an Element, whose children are reached through sibling links instead.
+        private Iterator children;
+        private XiDefaultNode lastChild;
+
+        OpenNode(XmlTreeNode node, XmlNodeKind kind, ExpandedName name, SmElement declaration, SmType type) {
+            this.node = node;
+            this.kind = kind;
+            this.name = name;
+            this.declaration = declaration;
+            this.type = type;
+        }
+
+        /**
+         * Returns null once all children have been handed out. A sibling link is followed only
+         * when the next child is asked for, that is after the previous child's whole subtree.
+         */
+        XmlTreeNode nextChild() {
+            if (children != null) {
+                return children.hasNext() ? (XmlTreeNode) children.next() : null;
+            }
+            if (lastChild == null) {
+                lastChild = (XiDefaultNode) ((Element) node).getFirstChild();
+            } else {
+                lastChild = (XiDefaultNode) lastChild.getNextSibling();
+            }
+            return lastChild;
+        }
+
+        void end(XmlContentHandler h, TreeNodeLocator locator) throws SAXException {
+            // A fragment has no events of its own.
+            if (kind == XmlNodeKind.FRAGMENT) return;
+
+            // Children moved the locator, so it is pointed back at this node first.
+            locator.setNode(node);
+            if (kind == XmlNodeKind.DOCUMENT) {
+                h.endDocument();
+            } else
+                h.endElement(name, declaration, type);
+        }
+    }
+
+    /**
      * Full copy: namespace declarations and schema annotations included, and no node test, so
      * every node of the subtree is emitted.
      */
@@ -50,7 +102,8 @@
     }
 
     /**
-     * The locator is registered before the first event and shared by the whole recursion, so the
+     * The tree may be nested to any depth that memory allows, as no call stack is used per level.
+     * The locator is registered before the first event and shared by the whole copy, so the
      * handler can ask it which node produced the current event.
      */
     public static void deepCopy(XmlTreeNode n, boolean copyNamespaceDecls, XmlNodeTest xnt, boolean copyAnnotations, XmlContentHandler h) throws SAXException {
@@ -58,13 +111,63 @@
         locator.setNode(n);
 
         h.setDocumentLocator(locator);
-        emitNode(n, copyNamespaceDecls, xnt, copyAnnotations, h, locator);
-    }
-
-    private static void emitNode(XmlTreeNode n, boolean copyNamespaceDecls, XmlNodeTest xnt, boolean copyAnnotations, XmlContentHandler h, TreeNodeLocator locator) throws SAXException {
-
-        // A node that fails the test is dropped together with its entire subtree, because the
-        // recursion stops here. The top node passed to deepCopy is tested as well.
+        emitTree(n, copyNamespaceDecls, xnt, copyAnnotations, h, locator);
+    }
+
+    /**
+     * Walks the tree depth-first. The list holds the open nodes, innermost first. If anything
+     * throws, all nodes still open are ended before the exception propagates.
+     */
+    private static void emitTree(XmlTreeNode top, boolean copyNamespaceDecls, XmlNodeTest xnt, boolean copyAnnotations, XmlContentHandler h, TreeNodeLocator locator) throws SAXException {
+        LinkedList open = new LinkedList();
+        try {
+            emitNode(top, copyNamespaceDecls, xnt, copyAnnotations, h, locator, open);
+            while (!open.isEmpty()) {
+                OpenNode current = (OpenNode) open.getFirst();
+                XmlTreeNode child = current.nextChild();
+                if (child != null) {
+                    emitNode(child, copyNamespaceDecls, xnt, copyAnnotations, h, locator, open);
+                } else {
+                    // Removed first, so that a failing end event is not sent a second time.
+                    open.removeFirst();
+                    current.end(h, locator);
+                }
+            }
+        } finally {
+            endAll(open, h, locator);
+        }
+    }
+
+    /**
+     * Ends the nodes left open by a failure, innermost first. An end event that throws does not
+     * keep the outer nodes from being ended; the last such exception is thrown afterwards.
+     */
+    private static void endAll(LinkedList open, XmlContentHandler h, TreeNodeLocator locator) throws SAXException {
+        Throwable failure = null;
+        while (!open.isEmpty()) {
+            try {
+                ((OpenNode) open.removeFirst()).end(h, locator);
+            } catch (SAXException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            }
+        }
+        if (failure instanceof SAXException) throw (SAXException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Reports a single node. An element, document or fragment is also put at the front of the open
+     * list; its children and its end event are then up to emitTree.
+     */
+    private static void emitNode(XmlTreeNode n, boolean copyNamespaceDecls, XmlNodeTest xnt, boolean copyAnnotations, XmlContentHandler h, TreeNodeLocator locator, LinkedList open) throws SAXException {
+
+        // A node that fails the test is dropped together with its entire subtree, because it is
+        // never put on the open list. The top node passed to deepCopy is tested as well.
         if (xnt != null && !xnt.matches(n)) return; //not copying for test
 
         XmlNodeKind kind = n.getNodeKind();
@@ -100,45 +203,15 @@
                 } else
                     h.startElement(tn, null, null);
 
-                // The finally block makes sure endElement is sent even when emitting a child
-                // throws, so the handler's start/end pairs stay balanced before the exception
-                // propagates.
-                try {
-                    //handle namespace declarations
-                    if (copyNamespaceDecls && e.hasNamespaces())
-                        for (Iterator i = e.getNamespaces(); i.hasNext();) {
-                            XmlTreeNode nsNode = (XmlTreeNode) i.next();
-                            if (h instanceof XmlContentHandlerEx) {
-                                XmlContentHandlerEx xh = (XmlContentHandlerEx) h;
-                                locator.setNode(nsNode);
-                                xh.namespace(nsNode.getPrefix(), nsNode.getStringValue());
-                            }
-                        }
-                    if ( e.hasAttributes()) {
-                        for (Iterator i = e.getAttributes(); i.hasNext();) {
-                            XmlTreeNode attNode = (XmlTreeNode) i.next();
-                            locator.setNode(attNode);
-                            if (copyAnnotations) {
-                                h.attribute(attNode.getName(), attNode.getTypedValue(), (SmAttribute) attNode.getDeclaration());
-                            } else
-                                h.attribute(attNode.getName(), attNode.getTypedValue(), null);
-                        }
-                    }
-                    // Children are not pre-filtered here. Each child is checked against xnt at the
-                    // top of the recursive call.
-                    for (XiDefaultNode child = (XiDefaultNode) e.getFirstChild(); child != null; child = (XiDefaultNode) child.getNextSibling()) {
-                        emitNode(child, copyNamespaceDecls, xnt, copyAnnotations, h, locator);
-                    }
-
-                } finally {
-                    // Children moved the locator, so it is pointed back at this element before
-                    // endElement.
-                    locator.setNode(n);
-                    if (copyAnnotations) {
-                        h.endElement(tn, xs_decl, xs_type_decl);
-                    } else
-                        h.endElement(tn, null, null);
-                }
+                // From here on the element is open, so endElement is sent even when an attribute
+                // or a child throws, and the handler's start/end pairs stay balanced before the
+                // exception propagates. Children are reached through sibling links and are not
+                // pre-filtered; each is checked against xnt when it is emitted itself.
+                open.addFirst(new OpenNode(n, kind, tn, xs_decl, xs_type_decl));
+                if (copyNamespaceDecls && e.hasNamespaces())
+                    emitNamespaces(n, h, locator);
+                if (e.hasAttributes())
+                    emitAttributes(n, copyAnnotations, h, locator);
             } else {
                 //emit all namespaces first
                 if (copyNamespaceDecls)
@@ -158,41 +231,16 @@
                 } else
                     h.startElement(tn, null, null);
 
-                try {
-                    //handle namespace declarations
-                    if (copyNamespaceDecls)
-                        for (Iterator i = n.getNamespaces(); i.hasNext();) {
-                            XmlTreeNode nsNode = (XmlTreeNode) i.next();
-                            if (h instanceof XmlContentHandlerEx) {
-                                XmlContentHandlerEx xh = (XmlContentHandlerEx) h;
-                                locator.setNode(nsNode);
-                                xh.namespace(nsNode.getPrefix(), nsNode.getStringValue());
-                            }
-                        }
-
-                    // No hasAttributes guard here, so getAttributes is expected to return an empty
-                    // iterator, not null, when the node has no attributes.
-                    for (Iterator i = n.getAttributes(); i.hasNext();) {
-                        XmlTreeNode attNode = (XmlTreeNode) i.next();
-                        locator.setNode(attNode);
-                        if (copyAnnotations) {
-                            h.attribute(attNode.getName(), attNode.getTypedValue(), (SmAttribute) attNode.getDeclaration());
-                        } else
-                            h.attribute(attNode.getName(), attNode.getTypedValue(), null);
-                    }
-                    // Children are filtered by getChildren(xnt) and then tested again by the
-                    // recursive call, so a child passes only if the test accepts it in both
-                    // places.
-                    for (Iterator i = n.getChildren(xnt); i.hasNext();) {
-                        emitNode((XmlTreeNode) i.next(), copyNamespaceDecls, xnt, copyAnnotations, h, locator);
-                    }
-                } finally {
-                    locator.setNode(n);
-                    if (copyAnnotations) {
-                        h.endElement(tn, xs_decl, xs_type_decl);
-                    } else
-                        h.endElement(tn, null, null);
-                }
+                OpenNode opened = new OpenNode(n, kind, tn, xs_decl, xs_type_decl);
+                open.addFirst(opened);
+                if (copyNamespaceDecls)
+                    emitNamespaces(n, h, locator);
+                // No hasAttributes guard here, so getAttributes is expected to return an empty
+                // iterator, not null, when the node has no attributes.
+                emitAttributes(n, copyAnnotations, h, locator);
+                // Children are filtered by getChildren(xnt) and then tested again when they are
+                // emitted, so a child passes only if the test accepts it in both places.
+                opened.children = n.getChildren(xnt);
             }
         } else if (kind == XmlNodeKind.ATTRIBUTE) {
             // A stand-alone attribute node produces a single attribute event with no surrounding
@@ -207,24 +255,19 @@
             // The typed value, not the string value, is handed on for the text event.
             EmptyTextNodeHelper.text(n.getTypedValue(), false, h);
         } else if (kind == XmlNodeKind.DOCUMENT) {
-            // Children of a document are wrapped in startDocument/endDocument; the finally block
-            // sends endDocument even if a child fails.
+            // Children of a document are wrapped in startDocument/endDocument; once the document
+            // is open, endDocument is sent even if a child fails.
             locator.setNode(n);
             h.startDocument();
-            try {
-                for (Iterator i = n.getChildren(); i.hasNext();) {
-                    emitNode((XmlTreeNode) i.next(), copyNamespaceDecls, xnt, copyAnnotations, h, locator);
-                }
-            } finally {
-                locator.setNode(n);
-                h.endDocument();
-            }
+            OpenNode opened = new OpenNode(n, kind, null, null, null);
+            open.addFirst(opened);
+            opened.children = n.getChildren();
         } else if (kind == XmlNodeKind.FRAGMENT) {
             // A fragment produces no events of its own; only its children are emitted, each
             // subject to the node test.
-            for (Iterator i = n.getChildren(); i.hasNext();) {
-                emitNode((XmlTreeNode) i.next(), copyNamespaceDecls, xnt, copyAnnotations, h, locator);
-            }
+            OpenNode opened = new OpenNode(n, kind, null, null, null);
+            opened.children = n.getChildren();
+            open.addFirst(opened);
         } else if (kind == XmlNodeKind.NAMESPACE) {
             // With a plain XmlContentHandler a namespace node is skipped and produces no event.
             if (h instanceof XmlContentHandlerEx) {
@@ -243,6 +286,32 @@
         } else {
             // Any other node kind aborts the copy, with the kind's text as the exception message.
             throw new RuntimeException(kind.toString());
+        }
+    }
+
+    /**
+     * Sends namespace() events, which only an XmlContentHandlerEx can take; any other handler gets
+     * nothing here.
+     */
+    private static void emitNamespaces(XmlTreeNode n, XmlContentHandler h, TreeNodeLocator locator) throws SAXException {
+        if (!(h instanceof XmlContentHandlerEx)) return;
+
+        XmlContentHandlerEx xh = (XmlContentHandlerEx) h;
+        for (Iterator i = n.getNamespaces(); i.hasNext();) {
+            XmlTreeNode nsNode = (XmlTreeNode) i.next();
+            locator.setNode(nsNode);
+            xh.namespace(nsNode.getPrefix(), nsNode.getStringValue());
+        }
+    }
+
+    private static void emitAttributes(XmlTreeNode n, boolean copyAnnotations, XmlContentHandler h, TreeNodeLocator locator) throws SAXException {
+        for (Iterator i = n.getAttributes(); i.hasNext();) {
+            XmlTreeNode attNode = (XmlTreeNode) i.next();
+            locator.setNode(attNode);
+            if (copyAnnotations) {
+                h.attribute(attNode.getName(), attNode.getTypedValue(), (SmAttribute) attNode.getDeclaration());
+            } else
+                h.attribute(attNode.getName(), attNode.getTypedValue(), null);
         }
     }
 
